The mode-word mapper runs on every telemetry response and on every settings save, yet it turns its four bytes into an int and back through the general-purpose byte-order conversion helpers. For a fixed four-byte little-endian word, that round trip is heavier than it needs to be on a path that runs this often. The usual four-byte case should be handled directly and cheaply in both directions. The resulting flags, the stored raw value and the produced bytes must stay exactly as they are today. Inputs of any other length must behave exactly as before.

mapDirect starts by calling Converter.byteArrayToInt(source, ByteOrder.LITTLE_ENDIAN). It then tests 32 bits of the resulting int and stores the int through setValue. mapInverse builds the int from the flags and ends with Converter.intToByteArray(mode, ByteOrder.LITTLE_ENDIAN). Telemetry1Mapper and Telemetry5Mapper both call mapDirect for each telemetry packet, so this conversion runs on every incoming response. Telemetry5Mapper passes an Arrays.copyOf of the data cut to its status-mode size, and Telemetry1Mapper passes the first four payload bytes.

The converters take a ByteOrder argument, so they are general routines. They probably wrap the array in a buffer or loop over a variable length. Either way they do more work than a fixed four-byte little-endian word needs. The 32 bit tests and bit sets are plain integer operations and cost little next to that.

I want to replace only the two conversions, not the bit handling. I considered inlining every getBitFromInt and setBitToInt call as a shift and a mask. That would touch 64 lines to save almost nothing, and it would copy Converter's semantics into this class. The byte conversion is the one place where a small, self-contained change removes real overhead.

For reading, I add a private readModeWord. When the array holds exactly four bytes, it builds the int with shifts: byte 0 in bits 0 to 7, byte 1 in bits 8 to 15, and so on, with each byte masked by 0xFF so sign extension cannot leak into higher bits. For null or any other length, it hands the array to Converter.byteArrayToInt unchanged. I do not know how Converter treats a short or long array, or whether it throws, so delegating keeps that behaviour exactly as it is today. I also add a MODE_WORD_SIZE constant of 4 next to the bit positions, so the fast-path check does not use a bare number.

For writing, a private writeModeWord returns a fresh four-byte array: (byte) mode, then mode shifted right unsigned by 8, 16 and 24. It must be a new array on each call. InRhmViewHolder posts the result inside a BtSaveSettingEvent, and MainPresenter wraps it in ConfigureBeacon, so a shared buffer could be changed under a pending command. Converter.intToByteArray probably returns a new array as well, so callers see no difference.

Two examples from the existing comments. Bytes 05 00 04 00 give 5 | 0 | (4 << 16) | 0 = 0x00040005 with the new read, as they do now, so bits 0, 2 and 18 come out true. Bytes 00 00 00 80 give 0x80 << 24 = 0x80000000, which is Integer.MIN_VALUE. That is the sign-bit case the comment on IGNITION_CONTROL_PREHEATER describes, and setValue still stores the same negative number. In the other direction, the accelerometer and A-GPS flags alone give 0x08040000. writeModeWord emits 00, 00, 04, 08, matching the example in mapInverse.

The mask on each byte is the main edge case. Without & 0xFF, a byte such as 0x80 widens to 0xFFFFFF80 and would set bits it does not own. The unsigned shift in the writer is not strictly needed, because the (byte) cast keeps only the low eight bits, but it makes the intent clear. The documentation comments I add state that the layout is the same in both directions. No existing comment becomes false: the class header still says the bytes are read as a little-endian int and written back as four little-endian bytes. The ByteOrder import stays because the fallback still uses it.

A test should map every single-bit word, 1 << i for i from 0 to 31, through mapInverse and mapDirect. Each time it should check that exactly one flag is true, that getValue equals the word, and that the bytes match what Converter.intToByteArray produces for the same int. It should also check 0xFFFFFFFF and 0. A further case should pass a three-byte and a five-byte array, to confirm the result, or the exception, is still whatever Converter gives.

@@ -15,6 +15,8 @@
 import ru.melritra.pandoranav.util.Converter;
 
 public class Telemetry1ModeStatusMapper extends BaseMapper<Telemetry1ModeStatus, byte[]> {
+
+    final private int MODE_WORD_SIZE = 4;
 
     /**
      * These are bit indexes, not byte offsets. With little-endian reading, bits 0-7 come from the
@@ -61,12 +63,27 @@
      */
     final private int IGNITION_CONTROL_PREHEATER = 31;
 
+    /**
+     * Reads the mode word as a little-endian int. This runs for every telemetry response, so the
+     * usual four-byte case is assembled with shifts instead of the general-purpose conversion.
+     * Null or any other length is handed to Converter unchanged, so it behaves exactly as before.
+     */
+    private int readModeWord(byte[] source) {
+        if (source == null || source.length != MODE_WORD_SIZE) {
+            return Converter.byteArrayToInt(source, ByteOrder.LITTLE_ENDIAN);
+        }
+        return (source[0] & 0xFF)
+                | ((source[1] & 0xFF) << 8)
+                | ((source[2] & 0xFF) << 16)
+                | ((source[3] & 0xFF) << 24);
+    }
+
     @Override
     public Telemetry1ModeStatus mapDirect(byte[] source) {
         // For example, bytes 05 00 04 00 read as 0x00040005. That sets bits 0, 2 and 18, so SMS
         // notifications, GPS enabling and the accelerometer flag come out true and all others
         // false.
-        int mode = Converter.byteArrayToInt(source, ByteOrder.LITTLE_ENDIAN);
+        int mode = readModeWord(source);
         Telemetry1ModeStatus modeStatus = new Telemetry1ModeStatus();
         // Each call reads the same unchanged mode, so the order of these setters does not affect
         // the result.
@@ -152,6 +169,19 @@
         // Uses the same little-endian order as mapDirect's read. For example, if only the
         // accelerometer and A-GPS flags are true, the word is 2^18 + 2^27 = 0x08040000, written as
         // bytes 00 00 04 08.
-        return Converter.intToByteArray(mode, ByteOrder.LITTLE_ENDIAN);
+        return writeModeWord(mode);
+    }
+
+    /**
+     * Writes the mode word as four little-endian bytes, the same layout readModeWord reads.
+     * A new array is returned on every call, since callers hand it on as a command payload.
+     */
+    private byte[] writeModeWord(int mode) {
+        return new byte[] {
+                (byte) mode,
+                (byte) (mode >>> 8),
+                (byte) (mode >>> 16),
+                (byte) (mode >>> 24)
+        };
     }
 }
